The charm list adapter takes its display mode (1, 2 or 3) only once, when it is created, so a room cannot change how mic numbers and role icons appear without building a new adapter and handing it the data again. That is awkward when a room moves in or out of a PK layout while the list is showing. Callers also pass bare numbers whose meaning is written only in a comment. Make the mode changeable on a live adapter, with rows rebinding straight away, and give callers named values for the three modes. Existing calls must keep working.

Today the adapter keeps its mode in the private field displayMode, which is set once in the constructor. The header comment says the mode is "fixed at construction", and nothing else ever writes the field. Inside convert, three branches compare displayMode against the literals 1, 2 and 3. They decide whether each row hides iv_showType and shows mic_number with micPosition + 1, or does the opposite and puts an owner, host or boss drawable into the icon view.

One of the three room screens builds the adapter with mode 1 and the other two with mode 2. Those numbers mean nothing unless you read the adapter's header comment. Worse, if a screen wants to change how the list reads while it is open, for example when a party room starts a PK and should stop marking positions 6 and 7 with icons, the only way is to create a second adapter. It then has to be attached to the RecyclerView again and given its data again. The adapter can already render every mode. It just cannot be told to change.

I want two things. First, public constants for the three modes, so callers can write what they mean. Second, a setter that swaps the mode on the live adapter and rebinds the rows. I also add a matching getter so a screen can check which mode it is in before switching.

The constants take the existing values 1, 2 and 3. The int constructor stays exactly as it is, so new CharmValueByRoomListAdapter(1) and new CharmValueByRoomListAdapter(2) keep compiling and behave as today. I would rather not introduce an enum or an annotated int type. Either would force a constructor change or an overload, which is more surface than this needs. The field default moves from the literal 1 to DISPLAY_MODE_ROLE_ICONS, which has the same value. The three comparisons in convert use the constants so that the branches read by name.

For the setter, the simplest correct rebind is notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. A mode change can affect every visible row, so finer-grained notifications would gain nothing. If the new mode equals the current one, the setter returns early. That way a screen that sets the mode defensively on every state update does not rebind the whole list each time.

Rebinding after a switch is safe because the mode 1, 2 and 3 branches each set both visibilities explicitly. Whatever the previous mode left on a recycled row, the new branch sets both views again. The caveat is already written in the field's comment: any value other than 1, 2 or 3 leaves the number and icon views as the recycled row had them. The setter accepts any int, just as the constructor does. Calling it with, say, 0 therefore leaves rows showing whatever the old mode drew. I keep that behaviour, because changing what unknown modes do is a separate decision, and the existing comment stays true.

Here is how a row with micPosition 7 behaves. Under mode 1 it falls into the else branch, so the mic number is gone and icon_gift_dialog_host is shown. Today that stays so for the adapter's whole life. After setDisplayMode(DISPLAY_MODE_OWNER_ICON), the same row rebinds through the mode 2 branch: the icon is hidden and mic_number shows "8". A row with micPosition -1 switched to DISPLAY_MODE_NUMBERS_ONLY shows "0" and hides the owner icon. A second call with the same mode returns before notifyDataSetChanged is reached.

The header comment has to change, because "fixed at construction" would become false. It now says the mode is given at construction and can be changed later with setDisplayMode, which rebinds the rows. Each constant gets a one-line comment that restates what its mode shows, so callers need not read the class header. The icon drawables, the mapping of positions -1, 6 and 7, and the avatar and text binding all stay untouched.

A test should check three things. Constructing with 1 and with 2 still yields getDisplayMode values 1 and 2. setDisplayMode to a different value updates getDisplayMode and triggers a data-set-changed notification, while setting the same value does not notify. Binding a micPosition 7 item before and after a switch from mode 1 to mode 2 moves it from the host icon to the number "8". Call sites may later switch to the constants, and probably should, but nothing requires that now.

@@ -1,6 +1,7 @@
 /*
  * Binds per-user charm values with avatar and name. For each row it chooses between a mic number
- * and a role icon, according to a display mode fixed at construction. The number shown is
+ * and a role icon, according to a display mode given at construction and changeable later with
+ * setDisplayMode, which rebinds the rows. The number shown is
  * micPosition + 1. In mode 1 the positions -1, 7 and 6 map to the owner, host and boss icons; mode
  * 2 gives only -1 an icon, and mode 3 gives none.
  */
@@ -17,15 +18,40 @@
 
 public class CharmValueByRoomListAdapter extends BaseQuickAdapter<CharmValueByRoomListBean, BaseViewHolder> {
 
+    /** Mode 1: owner, host and boss icons for mic positions -1, 7 and 6; numbers elsewhere. */
+    public static final int DISPLAY_MODE_ROLE_ICONS = 1;
+
+    /** Mode 2: the owner icon for mic position -1; numbers elsewhere. */
+    public static final int DISPLAY_MODE_OWNER_ICON = 2;
+
+    /** Mode 3: numbers for every mic position. */
+    public static final int DISPLAY_MODE_NUMBERS_ONLY = 3;
+
     /**
      * With any value other than 1, 2 or 3, convert leaves the number and icon views as the
      * recycled row had them.
      */
-    private int displayMode = 1;
+    private int displayMode = DISPLAY_MODE_ROLE_ICONS;
 
     public CharmValueByRoomListAdapter(int displayMode) {
         super(R.layout.item_charm_value_by_room_list);
         this.displayMode = displayMode;
+    }
+
+    /** Returns the display mode the rows are currently bound with. */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the display mode, for example when a room starts or ends a PK, and rebinds every
+     * row so that numbers and icons follow the new mode. Setting the current mode again does
+     * nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) return;
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +66,7 @@
             ((ImageView) helper.getView(R.id.avatar)).setImageDrawable(null);
         else ImageLoader.loadImage(item.avatarUrl, (ImageView) helper.getView(R.id.avatar));
 
-        if (displayMode == 1) {
+        if (displayMode == DISPLAY_MODE_ROLE_ICONS) {
             // For example, micPosition 2 shows the number 3 with the icon hidden, while -1, 6 and
             // 7 hide the number and show an icon.
             if (item.micPosition != -1 && item.micPosition != 7 && item.micPosition != 6) {
@@ -60,7 +86,7 @@
                     imageView.setImageResource(R.drawable.icon_gift_dialog_boss);
                 }
             }
-        } else if (displayMode == 2) {
+        } else if (displayMode == DISPLAY_MODE_OWNER_ICON) {
             // Only -1 gets an icon here; positions 6 and 7 show as the numbers 7 and 8.
             if (item.micPosition == -1) {
                 helper.setGone(R.id.iv_showType, true);
@@ -75,7 +101,7 @@
                 helper.setGone(R.id.mic_number, true);
                 helper.setText(R.id.mic_number,"" + (item.micPosition + 1));
             }
-        } else if (displayMode == 3) {
+        } else if (displayMode == DISPLAY_MODE_NUMBERS_ONLY) {
             // Every position is numbered, so -1 shows as 0.
             helper.setGone(R.id.iv_showType, false);
             helper.setGone(R.id.mic_number, true);
